The binding code for the crosshair colour swatches repeats itself. The same clipping setup is written out once for the swatch image and again for the selection marker, and the marker's visibility is assigned in two separate branches. Simplify the binding so each rule is stated once and the two images cannot drift apart. What users see and what a tap does must stay exactly the same.

onBind sets cropToPadding and clipToOutline to true on view.imageViewColor, then opens a second, identical block to do the same on view.imageViewSelection. Only the first block carries the comment about the outline, so a reader has to compare the two to see that the marker follows the same rule. If someone later adjusts the clipping in one block and forgets the other, the marker and the swatch beneath it could be cut to different shapes. Further down, an if/else assigns the marker's visibility in both branches, and the click handler sits inside an apply block that contains nothing but a single call.

I want one statement per rule. For the clipping, I loop over a list of the two images and set both flags in the body, with the comment reworded to cover each image. A private extension function on ImageView would also work, but it needs a new import and a name for two assignments used in a single place, which is more machinery than the problem deserves. Moving the setup into an init block is tempting too, since the flags never vary, but that changes when they are applied. I would rather keep this a pure tidy-up, and building a two-element list per bind is a negligible cost.

For the marker, I name the comparison isSelected and make one assignment whose value is chosen by an if expression. Suppose the saved colour id is 101. Binding a row with color 101 takes the first branch today and sets View.VISIBLE; with the new lines isSelected is true and the same value is assigned. Binding a row with color 102 reaches the else branch today and sets View.INVISIBLE; now isSelected is false and the result is again INVISIBLE. It has to remain INVISIBLE and not become GONE, because the marker's space in the layout must be kept, so that comment stays beside the assignment.

The tap handler loses only its wrapper: clickWithDebounce is called directly on view.imageViewColor, which is the receiver it already has inside apply. The order within the handler matters and is unchanged. The colour is saved first, and the delegate is then notified through delegate.get() with a safe call. If the delegate has been released, the save still goes through and nobody is told. The preference is also still read on each bind, so the marker keeps moving only when rows are bound again.

The signature of onBind is untouched, and CoordsBarCrossHairsViewHolder, which builds the adapter from a context, a colour list and a weak reference, needs no adjustment. A test should bind one row whose id matches the saved colour and one whose id does not, expecting VISIBLE and INVISIBLE respectively, and check that both flags are true on both images. It should also tap a swatch with a cleared weak reference and confirm that the colour is saved without a crash.

@@ -57,16 +57,11 @@
     var image = binding.imageViewColor
 
     fun onBind(context: Context, color: Int, delegate: WeakReference<CrossHairIconColorDelegate>) {
-      // clipToOutline clips the image to the view's outline, for example a rounded background
-      // shape.
-      view.imageViewColor.apply {
-        cropToPadding = true
-        clipToOutline = true
-      }
-
-      view.imageViewSelection.apply {
-        cropToPadding = true
-        clipToOutline = true
+      // clipToOutline clips each image to its own view's outline, for example a rounded
+      // background shape.
+      listOf(view.imageViewColor, view.imageViewSelection).forEach {
+        it.cropToPadding = true
+        it.clipToOutline = true
       }
 
       // The colour is a resource id, resolved here with ContextCompat.getColor; SRC_IN keeps the
@@ -76,20 +71,15 @@
 
       // This reads the preference again on every bind and compares raw resource ids, so after a
       // save the marker moves only when rows are bound again.
-      if (CrossHairsIconPref().getCrossHairIconColor() == color) {
-        view.imageViewSelection.visibility = View.VISIBLE
-      } else {
-        // INVISIBLE keeps the marker's space in the layout, whereas GONE would remove it.
-        view.imageViewSelection.visibility = View.INVISIBLE
-      }
+      val isSelected = CrossHairsIconPref().getCrossHairIconColor() == color
+      // INVISIBLE keeps the marker's space in the layout, whereas GONE would remove it.
+      view.imageViewSelection.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
-      view.imageViewColor.apply {
-        // The save happens even if the delegate has already been released; in that case get()
-        // returns null and no one is notified.
-        clickWithDebounce {
-          CrossHairsIconPref().saveCrossHairIconColor(color)
-          delegate.get()?.selectCrossHairIconColor()
-        }
+      // The save happens even if the delegate has already been released; in that case get()
+      // returns null and no one is notified.
+      view.imageViewColor.clickWithDebounce {
+        CrossHairsIconPref().saveCrossHairIconColor(color)
+        delegate.get()?.selectCrossHairIconColor()
       }
     }
   }
